On the video call screen, hints triggered by the other side (for example when the peer switches modes) stay on screen until some later hint replaces them. They never go away by themselves and cover part of the call view. Hints caused by something the peer did should disappear after a few seconds. Local status hints, such as a lost IM link, should stay until they are explicitly cleared.

Right now showHint(msg, isOppositeOP) only sets the text of viewHint and makes it visible when msg is non-null or gone when it is null. The isOppositeOP argument is accepted and then ignored. Every hint therefore behaves the same way and stays up until another showHint call arrives. For the lost-link hint that is correct, because the observer in onCreate raises it with false and clears it only when a login code of 0 comes back. The other source of hints is probably the peer-message handling that calls into this screen through IVideoActivity, passing true for things the peer did. Those hints have nothing to clear them, so a notice like "the other side switched to voice" lingers for the rest of the call.

I want isOppositeOP to mean "transient". When a hint is non-null and comes from the peer, the screen schedules its own hide after a fixed delay. I keep a single Runnable field that calls showHint(null, false), so hiding goes through the same path as every other clear. I add a constant of 3000 ms next to it. Scheduling with viewHint.postDelayed fits because the work is tied to that view and runs on the UI thread, so nothing new is needed. I prefer this over adding a separate timer or handler field. TimerViewWrapper is already busy with the call duration, and a second mechanism would add state that finish() would have to tear down.

The important edge case is overlap. A peer hint schedules a hide. If a lost-link hint arrives within those 3 seconds, the old timer must not wipe the link warning. So showHint removes any pending hide before it does anything else. A newer hint always cancels an older auto-hide, and a new peer hint restarts the full delay. Calling showHint(null, false) from the runnable also cancels itself, which is harmless. A lost-link hint that is then replaced by a peer hint will now fade out after the delay. Before, it stayed until the peer hint was replaced, so the login-code-0 clear is no longer the only way that text goes away. I accept that, because the newest message on screen is the peer's. If the screen finishes while a hide is pending, the runnable only hides a view on a screen that is closing.

Examples: showHint("peer switched", true) today leaves the text visible indefinitely. With the new lines it is visible and then becomes GONE after 3000 ms. showHint("link lost", false) stays visible both before and after the change until showHint(null, false) is called. showHint(null, true) hides immediately and schedules nothing, as before.

A Robolectric test should call showHint with true, check the hint is visible, advance the main looper past 3000 ms, and assert it is gone. A second case should show a peer hint, then a local hint before the delay elapses, advance the looper, and assert the local hint is still visible.

@@ -46,6 +46,19 @@
 	private TextView viewHint;
 	private TextView viewSwitch;
 	private TimerViewWrapper timerViewWrapper;
+
+	/** How long a hint caused by the peer's operation stays on screen, in milliseconds. */
+	private static final long OPPOSITE_HINT_DURATION = 3000;
+
+	/** Clears the hint through showHint, so the pending-hide bookkeeping stays in one place. */
+	private final Runnable hideHintRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showHint(null, false);
+		}
+	};
 
 	public static boolean isChatting()
 	{
@@ -154,9 +167,15 @@
 	@Override
 	public void showHint(String msg, boolean isOppositeOP)
 	{
+		// A newer hint cancels any pending auto-hide, so an older timer cannot cut it short.
+		viewHint.removeCallbacks(hideHintRunnable);
 		viewHint.setText(msg);
 		// A null message hides the hint view.
 		viewHint.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+		// Hints caused by the peer's operation are transient and hide on their own; local hints
+		// such as a lost IM link stay until they are cleared explicitly.
+		if (msg != null && isOppositeOP)
+			viewHint.postDelayed(hideHintRunnable, OPPOSITE_HINT_DURATION);
 	}
 
 	@Override
